A screen that opens the add-card form today has to know its private conventions: the literal extra name under which card details are passed in, and the bare result code 11 that means a card was added. A typo in either compiles and silently gives an empty form or a missed success. The heading is also fixed, so a screen asking for a replacement card cannot say so.

Give callers a typed way to open the form with optional card details and an optional heading, and to learn whether a card was added. Existing callers must keep working unchanged.

The form activity already accepts input and already reports an outcome, but it does both through bare literals. The `creditCardData` property reads a parcelable from the intent under the string "AddCardFormActivity:CREDIT_CARD_DATA", and `finishWithResult` calls `setResult(11)` before `finish()`. Neither value has a name, so any screen that wants to use them has to repeat them by hand.

That is fragile in a quiet way. If a caller misspells the extra name, `getParcelableExtra` returns null and, as the comment on the property says, the form stays empty. Nothing fails at compile time and nothing throws at run time. The result code has the same weakness: 11 is not `RESULT_OK`, which is -1, so a caller who makes the usual comparison with `RESULT_OK` treats a successfully added card as a failure.

The heading is the other gap. `setupViews` always sets `cardForm.title` from `R.string.add_card_form_title`. A screen that opens the form with details already filled in, for instance to replace a card that is about to expire, probably wants to say so at the top, and today it has no means to do that.

The platform already has the right shape for this, an `ActivityResultContract`. It pairs the code that builds the intent with the code that reads the result, and callers get a typed input and a typed output from `registerForActivityResult`. This activity launches its own encrypted submission with `AddCardContract.Input`, so a contract that takes an `Input` object also matches the convention around it.

I nest the contract in the activity instead of giving it a file of its own. The extra names and the result code are then private constants in the activity's companion object, reachable from the nested `Contract` and from nowhere else. With a separate class they would have to be visible more widely, and callers could go back to using them directly. A static method that only builds an intent would be smaller, but it would solve just the input half and leave every caller comparing against 11.

For the output I choose a `Boolean`. The activity sends no data intent back, so the result code is all a caller can learn, and the only distinction it carries is whether a card was added. `parseResult` returns true when the code equals `RESULT_CARD_ADDED` and false for everything else. I considered returning the card's provider type as well, but that would mean deciding how the type travels in an intent, and nobody needs it in order to know that the flow succeeded.

`Input` has two properties, `creditCardData` and `formTitle`, both null by default, so `Contract.Input()` is the plain case. I keep it an ordinary class and not a data class, because nothing compares, copies or prints it. The title is a `String` and not a resource id, which lets a caller format the text first, for example with the last digits of the card being replaced.

Two concrete inputs show the difference. With `Contract.Input()` the intent carries no extras, so `creditCardData` is null and `formTitle` falls back to `R.string.add_card_form_title`, which is what a bare intent for this activity gives today. With `Contract.Input(formTitle = "Replace your card")` the heading reads "Replace your card". Under the present code no intent can produce that, because the title assignment never looks at the intent.

The result side can be checked the same way. When a card is added, the activity still finishes with 11, and the contract maps that to true. When the user leaves with the toolbar arrow, which calls `onBackPressed()`, the result presumably stays at the platform default `RESULT_CANCELED`, which is 0, and the contract maps that to false. A caller who checks for `RESULT_OK` by hand gets false in both cases today.

Compatibility rests on the values and not on the names. `EXTRA_CREDIT_CARD_DATA` holds exactly the string that is read now, and `RESULT_CARD_ADDED` holds 11. A screen that already builds the intent itself or compares with 11 therefore sees no difference, apart from being free to move to the contract later. I leave a comment beside the constants saying so, because otherwise a constant named like this invites someone to replace 11 with `RESULT_OK`. Whether such screens exist still has to be checked, but the change is safe either way.

The contract adds an extra only when its value is present. The reading side would treat an explicit null in the same way, so this is a matter of keeping the plain intent identical to the one a caller would write by hand. An empty heading is a different case: `formTitle` falls back only on null, so an empty string is shown as given. I prefer that to guessing what the caller meant, and the documentation of `Input` states that null selects the default.

One naming trap is worth avoiding. `Activity` already has a `title`, so a property of that name here would clash with it or at best be confusing. I call mine `formTitle`. It is lazy like `creditCardData` next to it, which also matters for correctness: the fallback calls `getString`, and that needs an attached context, so it cannot run during construction. The first read happens in `setupViews`, when the view binding is already in use. Since the title comes from the intent, it is also read again if the activity is recreated.

The supporting changes are small. The file needs imports for `Context`, `Intent` and `ActivityResultContract`. The comment in `finishWithResult` talks about result code 11, so it should refer to the constant and mention how the contract reads it. The overview at the top of the file describes the flow, and it should also say how other screens enter the form and what they get back.

Tests can pin this down mostly on the contract itself. `parseResult(11, null)` should be true, with the literal 11 in the test so that a changed constant is caught, while 0 and -1 should both be false. `createIntent` with an empty `Input` should yield an intent that targets the activity and has no extras, and with card details it should store them under the existing literal name. A screen test with a custom heading and one without would cover the title, including its fallback to the string resource.

@@ -5,10 +5,16 @@
  * streams from the shared view model drive the flow: MoneyBlockConfirmed opens a fragment, and
  * CardConfirmed encrypts the current form data. The encrypted result is launched through
  * AddCardContract, and its outcome shows loading or messages, or finishes the activity.
+ *
+ * Other screens open the form through AddCardFormActivity.Contract. It takes optional card details
+ * to prefill and an optional heading, and it reports back whether a card was added.
  */
 package pl.rensavan.b2c.presentation.payments.addcard.form
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import ar.AddCardContract
@@ -29,7 +35,23 @@
 import zp.AddCardNavigator
 import zp.BaseCardActivity
 
+/**
+ * Screen with the card form. Register [Contract] with registerForActivityResult to open it, so
+ * that the names of the extras and the result code stay a detail of this class.
+ */
 class AddCardFormActivity : BaseCardActivity() {
+
+    private companion object {
+
+        /**
+         * The card data key and the result code are also the values that a caller without
+         * [Contract] has to use, so changing either of them breaks such a caller.
+         */
+        const val EXTRA_CREDIT_CARD_DATA = "AddCardFormActivity:CREDIT_CARD_DATA"
+        const val RESULT_CARD_ADDED = 11
+
+        const val EXTRA_FORM_TITLE = "AddCardFormActivity:FORM_TITLE"
+    }
 
     private lateinit var vb: AddCardFormBinding
 
@@ -50,7 +72,16 @@
      * the form stays empty.
      */
     private val creditCardData: CreditCardData? by lazy {
-        intent.getParcelableExtra("AddCardFormActivity:CREDIT_CARD_DATA")
+        intent.getParcelableExtra(EXTRA_CREDIT_CARD_DATA)
+    }
+
+    /**
+     * Heading of the form. It is the caller's text when the extra is present, and the default
+     * heading otherwise. It is lazy because neither the intent nor the resources are available
+     * during construction.
+     */
+    private val formTitle: String by lazy {
+        intent.getStringExtra(EXTRA_FORM_TITLE) ?: getString(R.string.add_card_form_title)
     }
 
     override val paymentMethodType: PaymentMethodType = PaymentMethodType.ZAPPKA_PAY
@@ -112,7 +143,7 @@
     private fun setupViews() {
         enableEdgeToEdge()
         with(vb) {
-            cardForm.title = getString(R.string.add_card_form_title)
+            cardForm.title = formTitle
             toolbar.setNavigationOnClickListener { onBackPressed() }
             cardForm.questionIconListener = {
                 showHint(context = this@AddCardFormActivity)
@@ -180,8 +211,37 @@
     }
 
     private fun finishWithResult() {
-        // Returns result code 11 with no data intent to the caller.
-        setResult(11)
+        // Returns only the result code, with no data intent. Contract.parseResult turns it into
+        // true for the caller.
+        setResult(RESULT_CARD_ADDED)
         finish()
     }
+
+    /**
+     * Opens the card form and reports whether a card was added.
+     *
+     * The output is true only when the form finished after a successful submission. It is false
+     * in every other case, for example when the user goes back.
+     */
+    class Contract : ActivityResultContract<Contract.Input, Boolean>() {
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, AddCardFormActivity::class.java).apply {
+                // Absent values add no extra, so the form falls back to its defaults.
+                input.creditCardData?.let { putExtra(EXTRA_CREDIT_CARD_DATA, it) }
+                input.formTitle?.let { putExtra(EXTRA_FORM_TITLE, it) }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_CARD_ADDED
+
+        /**
+         * @property creditCardData card details to prefill, or null to start with an empty form.
+         * @property formTitle heading shown above the form, or null for the default heading.
+         */
+        class Input(
+            val creditCardData: CreditCardData? = null,
+            val formTitle: String? = null,
+        )
+    }
 }
